Building the bottom sheet callback means passing nineteen positional arguments, and many share a type: three callbacks, three booleans, four floats and three doubles. Swapping headerScale with contentAlpha, or onExpand with onCollapse, compiles cleanly and only shows up as a sheet that misbehaves. Callers should be able to give these look-alike values by name, so that a call site can be checked by reading it. A number or flag that is forgotten should fail when the callback is built, not pass as zero or false. Existing positional construction must keep working as it does today.

The only way to build this callback today is a constructor with nineteen parameters in one row. Its own comment admits the weakness: it stores everything without checks, the order has to match the bottom sheet call, and a swap between neighbours of the same type still compiles. The comment warns the author of a call, but nothing helps that author avoid the mistake or lets a reviewer spot it.

The cause is that the types carry too little information. Modifier, PaddingValues, ScrollState, PageUiState and ComposableLambda each occur once, so the compiler already catches those in the wrong slot. The other thirteen sheet values fall into four clusters: onDismiss, onExpand and onCollapse are all Function0; enabled, dragEnabled and animated are booleans; sheetHeight, dragOffset, headerScale and contentAlpha are floats; minOffset, topFraction and bottomFraction are doubles. Within a cluster only position separates one value from another.

Take a caller who wants headerScale 0.8f and contentAlpha 1.0f but writes 1.0f, 0.8f in those two adjacent slots. Under the present lines this compiles, and the instance holds headerScale 1.0 and contentAlpha 0.8, which invoke then hands to CategoryPageBottomSheet. With the values set by name, the caller writes values.headerScale = 0.8f and values.contentAlpha = 1.0f in either order, and the instance holds exactly that. A wrong assignment is still possible, but it now reads as wrong.

There is a second, quieter trap between the clusters. Java widens a float to a double on its own, so 0.3f given for topFraction is accepted and stored as roughly 0.300000012. If the named holder declares Double rather than double, the assignment values.topFraction = 0.3f does not compile. The cost is that integer literals are refused too, so a height has to be written 320f and not 320. I think that is a fair price for values that are this easy to confuse.

Boxing also settles what happens to a forgotten value, which is the main risk of any holder with assignable fields. With primitive fields, a caller who never sets contentAlpha would silently get 0.0, which is arguably worse than a swap. With Float the field stays null, and unboxing it while the callback is being built throws a NullPointerException at the place that made the mistake. Callbacks are different: an unset Function0 stays null, just as a null passed by position is stored without complaint today. I would keep that and say so in the comment, because whether the sheet tolerates a null callback still has to be checked in CategoryPageBottomSheet.

I considered a fluent builder covering every argument. It would need a method per value, and for the five uniquely typed objects it would add names the compiler does not need. Another option is to split the values into several small classes with constructors of their own, but a class taking onDismiss, onExpand and onCollapse by position merely moves the same problem. One plain holder with public fields suits this class, which already exposes its own state that way, and it leaves the uniquely typed arguments and changed as ordinary parameters.

The new constructor should delegate to the positional one rather than assign the fields again. That leaves a single place that translates names into order, and I would write it one argument per line so it can be compared with the long parameter list. The positional constructor keeps its signature and its assignments, so code that uses it compiles and behaves as before. The two overloads take seven and nineteen arguments, so no call can be ambiguous between them. Because delegation reads each field during construction, changing the holder later does not reach a callback that already exists, which matters if someone reuses one holder for several callbacks.

The replay itself stays out of this. Invoke still casts the composer, requires a non-null Integer, and passes the stored fields with the lowest flag bit set, so a changed value of 4 still goes to BitPacking.spreadBits as 5 whichever constructor was used. The comments do need attention: the opening description should mention both ways in, the note on floats and doubles should mention the widening, and the warning about swaps should point to the safer route.

A test should give all thirteen named values distinct contents, for example three separate callbacks and seven different numbers, build the callback, and compare every public field; a mix-up inside the delegation then fails at once. The booleans have only two values, so they need three runs, each with a different one set to true. Further cases should leave one number and one flag unset and expect a NullPointerException, and should alter the holder after construction and find the callback unchanged. None of these needs a running composer, since they stop before invoke.

@@ -1,6 +1,7 @@
 /*
  * Callback that replays CategoryPageKt.CategoryPageBottomSheet with eighteen captured values and
- * the composer it is given, passing the original flags on with their lowest bit set.
+ * the composer it is given, passing the original flags on with their lowest bit set. The captured
+ * values come in by position, or by name through SheetValues where their types are alike.
  */
 package categorypage;
 
@@ -32,7 +33,8 @@
     public final Function0 onCollapse;
     /**
      * minOffset, topFraction and bottomFraction are doubles while sheetHeight, dragOffset,
-     * headerScale and contentAlpha are floats; all pass through unchanged.
+     * headerScale and contentAlpha are floats; all pass through unchanged. The positional
+     * constructor silently widens a float given for one of the doubles; SheetValues rejects it.
      */
     public final double minOffset;
     public final boolean animated;
@@ -52,7 +54,8 @@
     /**
      * Stores every argument without checks; the order must match the bottom sheet call, since
      * neighbors share types (three Function0 callbacks, several floats and doubles) and a swap
-     * would still compile.
+     * would still compile. Prefer the constructor that takes SheetValues, where those values are
+     * set by name.
      */
     public SheetContentLambda(Modifier modifier, Function0 onDismiss, boolean enabled, float sheetHeight, boolean dragEnabled, float dragOffset, Function0 onExpand, PaddingValues padding, Function0 onCollapse, double minOffset, boolean animated, double topFraction, double bottomFraction, ScrollState sheetSpec, PageUiState state, float headerScale, float contentAlpha, ComposableLambda content, int changed) {
         this.modifier = modifier;
@@ -76,6 +79,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the values that share types by name and the rest by position. The fields of values are
+     * read once, here, so changing them afterwards does not affect this callback.
+     */
+    public SheetContentLambda(SheetValues values, Modifier modifier, PaddingValues padding, ScrollState sheetSpec, PageUiState state, ComposableLambda content, int changed) {
+        this(
+                modifier,
+                values.onDismiss,
+                values.enabled,
+                values.sheetHeight,
+                values.dragEnabled,
+                values.dragOffset,
+                values.onExpand,
+                padding,
+                values.onCollapse,
+                values.minOffset,
+                values.animated,
+                values.topFraction,
+                values.bottomFraction,
+                sheetSpec,
+                state,
+                values.headerScale,
+                values.contentAlpha,
+                content,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,4 +114,25 @@
         CategoryPageKt.CategoryPageBottomSheet(this.modifier, this.onDismiss, this.enabled, this.sheetHeight, this.dragEnabled, this.dragOffset, this.onExpand, this.padding, this.onCollapse, this.minOffset, this.animated, this.topFraction, this.bottomFraction, this.sheetSpec, this.state, this.headerScale, this.contentAlpha, this.content, composer, BitPacking.spreadBits(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sheet values whose types do not tell them apart, set by field name. Numbers and flags are
+     * boxed so that one left unset throws a NullPointerException when the callback is built, rather
+     * than passing as zero or false. A callback left unset is stored as null.
+     */
+    public static final class SheetValues {
+        public Function0 onDismiss;
+        public Function0 onExpand;
+        public Function0 onCollapse;
+        public Boolean enabled;
+        public Boolean dragEnabled;
+        public Boolean animated;
+        public Float sheetHeight;
+        public Float dragOffset;
+        public Float headerScale;
+        public Float contentAlpha;
+        public Double minOffset;
+        public Double topFraction;
+        public Double bottomFraction;
+    }
 }
